When a single word is wider than the width text is wrapped to, such as a long URL, a part number or an unbroken string of digits, wrapping leaves it whole on its own line. Painting then clips it to the box, so printed reports silently lose characters. Such words should be broken between characters onto as many lines as they need, so that nothing is cut off. A line that is still wider than its box, for example when not even one character fits, should show its beginning rather than being pushed out past the left edge by right or center alignment.

The wrapping routine splits each paragraph into words with a lookbehind on the space, so every word keeps its trailing space. It then grows a line word by word. Before adding a word it measures the trimmed candidate, and if that is wider than the width it flushes the current line first. The flush is guarded by `line.length() > 0`. That guard is needed to avoid emitting an empty line, but it also means a word that is wider than the width on its own goes onto a line by itself with no further check. Nothing ever splits it.

The painting side does not protect against this. It calls `g2.clip(bounds)` and draws every line inside the box. A too-wide line therefore has its tail cut off at the right edge. There is a second case. For right or currency alignment, the offset `w` is the box width minus padding minus the line width, and for such a line `w` is negative. The text then starts left of `bounds.x + pad`, and its beginning is clipped instead. With center alignment the line loses characters at both ends. In every case the printed value is incomplete and nothing signals it.

Here is a concrete example. Take a wrap width of 100 and a font in which every character measures 12 points. The text "abcdefghij" measures 120. Today `wrap` returns the single line "abcdefghij". Painted left-aligned, it shows "abcdefgh" plus part of the "i". Painted right-aligned, the start falls 20 points left of the text area, so the "a" and two thirds of the "b" vanish.

The fix belongs in `wrap`, because every caller gets its lines from there. The paginator wraps both flowed text and text boxes through it and sizes the boxes from the result. Breaking the word at that point means box heights account for the extra lines, and the HTML generator, which writes `getLines()` with `white-space:pre`, receives the same broken lines. A fix only in `paint`, by shrinking the font or ellipsizing, would leave the box measurements and the HTML output inconsistent with what is drawn. It would also still lose content.

In the loop there is exactly one moment when an overflow can survive: just after `line += word`. Either the candidate fit, so the line fits, or the line was flushed or empty, so the line now equals the word. So one check after the append is enough. If `line.trim()` is wider than the width, I hand the line to a helper. The helper adds all but the last piece to `lines` and returns the last piece, which becomes the current line. Because the last piece stays open, following words can still join it when they fit, as they would after any ordinary short word.

I take care with the word's trailing spaces in the helper. If I sliced the word including its space, a degenerate width could leave a lone " " as the final piece, and the next word would then flush it as a blank-looking line. So the helper separates the trailing run of spaces, breaks only the core, and glues the spaces back onto the last core piece. The space is kept because it marks the line as having wrapped at a space, and the justify rule in `paint` relies on that (`lines[i].endsWith(" ")`). A word from the split never starts with a space unless it is a lone " ". In that case the core is empty and the helper returns the spaces unchanged.

To find where to cut, a second helper walks forward one code point at a time with `offsetByCodePoints`. It measures each prefix with `Common.stringWidth` and stops before the first prefix that is too wide. The first code point is always taken, whatever its width. That guarantees progress when the width is smaller than any single character, including zero or negative widths. Walking by code point rather than by char keeps surrogate pairs together, so a supplementary character is never split into two unpaired halves. The linear scan costs a measurement per character of an overlong word. Such words are rare and short compared to a page, so I prefer this simple loop to a binary search.

The breaking loop stops when the core fits. It also stops when the cut position reaches the end of the core. That only happens when a single code point is itself wider than the width, and the loop cannot make anything narrower then, so it returns that character as the line. Each pass removes at least one code point from the core, so the loop always ends.

Applied to the example, the core "abcdefghij" is too wide. The scan accepts prefixes up to "abcdefgh" at 96 and stops at "abcdefghi" at 108, giving a cut at 8. The line "abcdefgh" is emitted, and the remaining "ij" at 24 fits, so it becomes the open line. The result is ["abcdefgh", "ij"].

A mixed example shows how following words join. "see abcdefghij now" currently gives ["see ", "abcdefghij ", "now"]. With the new lines, "see " is flushed as before, because "see abcdefghij" does not fit. The word "abcdefghij " is broken into "abcdefgh" and the open line "ij ". Then "ij now" measures 72 and fits. The result is ["see ", "abcdefgh", "ij now"]. No character is lost, and the last line keeps the normal behaviour.

For paint, I clamp the free space `w` at zero. A line that fits is unaffected, since its `w` was already non-negative. A line that still overflows now starts at `bounds.x + pad` for every horizontal alignment, so at least its beginning is visible. After the wrap fix this only happens when a single character is wider than the box, when a line's trailing spaces (which `wrap` trims before measuring but `paint` measures) push it past the box, or when a caller builds a box narrower than the width it wrapped to. Showing the start is the sensible choice for a number in a currency column, where losing the leading digits would misstate the value. The justify branch resets `x` itself and computes its own gap, so it is untouched. Its words come from a line that fits, so its gap stays non-negative.

Lines without an overlong word wrap exactly as before, and fitting lines paint exactly as before. The new helpers are private, the signatures of `wrap` and `paint` stay the same, and `getLines()` still returns what was wrapped. The doc comment on `wrap` has to mention that overlong words are broken between characters, since that is now part of its contract.

Tests should pin down several cases with a monospaced font so the widths are predictable. A single overlong word should split into pieces that each measure no more than the width, and joined back they should equal the original text. A trailing space should end up on the last piece, not on a line of its own. A following short word should share the line with that last piece. A width of zero should yield one character per line and terminate. A string with a supplementary character at a cut point should never produce an unpaired surrogate. Text where every word fits should wrap exactly as it does now. The pagination test that reads `getLines()` from the paginated items is a natural place for these.

@@ -84,7 +84,8 @@
       }
 
       for(int i = 0; i < lines.length; i++, y += lh) {
-         double w = bounds.width - pad * 2 - Common.stringWidth(lines[i], font);
+         // a line wider than the box starts at its left edge so its beginning stays visible
+         double w = Math.max(0, bounds.width - pad * 2 - Common.stringWidth(lines[i], font));
          double x = bounds.x + pad + ((align & H_CENTER) != 0 ? w / 2 :
                                       ((align & (H_RIGHT | H_CURRENCY)) != 0 ? w : 0));
          String[] words = justify && lines[i].endsWith(" ") ?
@@ -123,7 +124,8 @@
    }
 
    /**
-    * Break a text into the lines that fit a width. Newlines always break.
+    * Break a text into the lines that fit a width. Newlines always break. A word that is
+    * wider than the width on its own is broken between characters.
     */
    public static String[] wrap(String text, Font font, double width) {
       Vector lines = new Vector();
@@ -139,12 +141,61 @@
             }
 
             line += word;
+
+            // only a word that is alone on the line can be too wide here
+            if(Common.stringWidth(line.trim(), font) > width) {
+               line = breakWord(line, font, width, lines);
+            }
          }
 
          lines.addElement(line);
       }
 
       return (String[]) lines.toArray(new String[0]);
+   }
+
+   /**
+    * Break a word that is wider than a width into pieces that fit it, splitting between
+    * characters. Every piece but the last is added to the lines. The last piece, with the
+    * trailing spaces of the word, is returned to start the next line.
+    */
+   private static String breakWord(String word, Font font, double width, Vector lines) {
+      String core = word.replaceAll(" +$", "");
+      String tail = word.substring(core.length());
+
+      while(core.length() > 0 && Common.stringWidth(core, font) > width) {
+         int end = fitLength(core, font, width);
+
+         // a single character wider than the width can not be broken further
+         if(end >= core.length()) {
+            break;
+         }
+
+         lines.addElement(core.substring(0, end));
+         core = core.substring(end);
+      }
+
+      return core + tail;
+   }
+
+   /**
+    * Get the length of the longest start of a word that fits a width, never splitting a
+    * surrogate pair. At least one character is taken even if it does not fit.
+    */
+   private static int fitLength(String word, Font font, double width) {
+      int end = 0;
+
+      while(end < word.length()) {
+         int next = word.offsetByCodePoints(end, 1);
+
+         if(end > 0 && Common.stringWidth(word.substring(0, next), font) > width) {
+            break;
+         }
+
+         end = next;
+      }
+
+      return end;
    }
 
    /**
